Deleting a ship in the ship list hides its row straight away, before the server has answered. When the server refuses the delete, or the request fails outright, the user sees a "删除船舶失败!" toast, or nothing at all, while the ship stays missing from the list. It only comes back after a pull-down or a return to the screen. The list should always match what the server holds. When a delete does not go through, the row should reappear where it was, together with the failure toast, without reloading the whole list.

Today the confirm button in the delete dialog does three things in order. It stores the chosen model in selectedShipping. It posts the delete request to deleteShippingInfoHandler. It then removes the row with boatModels.remove and notifyDataSetChanged. The reply handler only looks at the result when msg.what is 200. If status is true, it rewrites the removed model's shipping_status_name and shows a success toast. If status is false, it shows "删除船舶失败!" and stops. Any other msg.what falls straight through to super.handleMessage. In both failure paths the removed model is never put back, and the inline comment admits this: the row stays hidden until the next reload brings it back.

The handler already holds the removed model in selectedShipping. What it lacks is where that model sat and which list it was taken from. So I keep two more fields next to selectedShipping: deletedPos, the index the row had, and deletedFromAdapter, the adapter instance that removed it. The dialog sets both just before it posts the request. The request is posted from the UI thread and the reply comes back through a Handler on that same thread, so the fields are always set before any reply can read them.

The simpler fix would be to re-post the ship-list request on failure, since getBoratHandler already rebuilds the list. That costs a full round trip, shows the progress spinner, and throws away the scroll position. Reinserting one model is local and instant, and it mirrors how the removal was done.

The main hazard is a list reload that happens between the delete and its reply. getBoratHandler replaces data and builds a new adapter on every 200 reply with a non-empty list, and onResume posts that request every time the screen comes back. If such a reload has already landed, the server's list probably contains the ship again when the delete was refused. Reinserting would then show it twice. So restoreDeletedShip only acts when deletedFromAdapter is still the current adapter. As a second safety net it also checks that the list does not already contain the model. It clamps deletedPos to the list's current size, so an index that is no longer valid cannot throw.

Overlapping deletes are still limited by the single shared handler. A reply cannot say which request it answers. If two deletes are in flight and one fails, the restore acts on whichever model the most recent confirm stored. That matches how the success path already treats selectedShipping, and the comment in its success branch says so. I leave that design alone rather than building a handler per request.

For a non-200 reply I treat the delete as not having happened, restore the row, and show the same "删除船舶失败!" toast. HttpPostThread probably uses other msg.what values only for transport failures, in which case the server never deleted anything. A JSONException on a 200 reply stays as it is, because the server may have acted and the body cannot tell us. The success branch is unchanged. I also update the comment beside the removal and the handler's doc comment so they describe the restore.

Take a list [A, B, C] where the user deletes B at position 1, so the list shows [A, C]. If the reply has status false, the current code shows the toast and the list stays [A, C] until the next resume or pull. With the change, B goes back in at index 1, the adapter refreshes, and the list shows [A, B, C] along with the toast. Now suppose the user pulls down after deleting B and the server's list, still [A, B, C], arrives before the delete reply. adapter no longer equals deletedFromAdapter, so a status false reply changes nothing and the list stays [A, B, C], with no duplicate. Removing the only row and then getting a refusal restores it at index 0 of the empty list.

A test should cover five cases: a status false reply puts the model back at its old index; a non-200 reply does the same and shows the toast; a reload arriving between delete and reply stops the reinsertion; a status true reply still leaves the row removed and sets shipping_status_name to 空闲; and an out-of-range deletedPos is clamped rather than throwing.

@@ -81,6 +81,12 @@
 	 * JSON when the server replies later.
 	 */
 	private GoodBoartModel selectedShipping;
+	/**
+	 * Index the model chosen in the delete dialog had in the list, and the adapter it was removed
+	 * from, kept so a refused delete can put the row back where it was.
+	 */
+	private int deletedPos = -1;
+	private ShowShipListViewAdapter deletedFromAdapter;
 
 	// 判断是否刷新
 	private boolean refresh;
@@ -428,8 +434,10 @@
 														Log.e("parms===", parames + "");
 														// The delete request is sent, and the row is removed
 														// locally right away without waiting for the reply.
-														// If the server refuses, the row stays hidden until
-														// the next reload brings it back.
+														// If the server refuses, deleteShippingInfoHandler
+														// puts the row back at the index recorded here.
+														deletedPos = position;
+														deletedFromAdapter = ShowShipListViewAdapter.this;
 														ThreadPoolUtils.execute(new HttpPostThread(deleteShippingInfoHandler,APIAdress.ShipClass,APIAdress.DeleteShipClass,parames));
 														boatModels.remove(boatModels.get(position));
 														notifyDataSetChanged();
@@ -575,8 +583,26 @@
 	};
 
 	/**
+	 * Puts the row removed by the last confirmed delete back at its old index. Nothing happens
+	 * when a list reload has replaced the adapter since, because the server's list then already
+	 * holds the ship, or when the model is still in the list.
+	 */
+	private void restoreDeletedShip() {
+		if (selectedShipping == null || deletedFromAdapter == null || deletedFromAdapter != adapter) {
+			return;
+		}
+		List<GoodBoartModel> models = deletedFromAdapter.boatModels;
+		if (!models.contains(selectedShipping)) {
+			int index = Math.min(Math.max(deletedPos, 0), models.size());
+			models.add(index, selectedShipping);
+			deletedFromAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Handles the delete reply. By this point the row has already been removed from the list, so
-	 * success only updates the removed model and shows a toast.
+	 * success only updates the removed model and shows a toast. A refused delete or a non-200
+	 * reply puts the row back before showing the failure toast.
 	 */
 	private Handler deleteShippingInfoHandler = new Handler() {
 
@@ -599,6 +625,7 @@
 						Toast.makeText(getApplicationContext(), "删除船舶成功!",
                                 Toast.LENGTH_SHORT).show();
 					} else {
+						restoreDeletedShip();
 						Toast.makeText(getApplicationContext(), "删除船舶失败!",
                                 Toast.LENGTH_SHORT).show();
 					}
@@ -607,6 +634,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The request did not get a normal reply, so the ship is treated as not deleted.
+				restoreDeletedShip();
+				Toast.makeText(getApplicationContext(), "删除船舶失败!",
+                        Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
